The presenter test only reads the values half of the update delivered once the sheet is marked shown. A wrong position, or held-back updates replayed alongside it, would still pass. The test also never checks that rerunning the binder for toString leaves the callback alone.

In the second presenter test, applyPendingUpdate is called twice while delivery must be held back. The first call comes before any state exists. The second comes while state.awaitShown is true and stateShown is false. After stateShown is set, a third call delivers. The check that follows is assertEquals(List.of(1), updates.get(1)), which reads only index 1. Suppose the presenter queued the two held-back updates and replayed them on the third call. Then updates would hold three pairs, index 1 would still be [1], and the test would pass. The same is true if the position were wrong, because index 0 is never looked at. The comment even describes index 1 as "the values half of the first pair", which admits that the rest goes unchecked.

I want the same strength the first test already has, which compares the whole updates list against List.of(SheetPosition.NEUTRAL, List.of("first")). In the second test the expected list becomes List.of(SheetPosition.NEUTRAL, List.of(1)). Today a replaying presenter would produce [NEUTRAL, [1], NEUTRAL, [1], NEUTRAL, [1]] and still pass. Against the full-list check it fails. Putting an assertion on updates.size() next to the get(1) check would also work, but a single equality against the whole list pins the count, the position and the values at once, and it matches the style of the first test.

The first test has a related gap. toString reruns the binder, and that binder assigns builder.callback = callback. The test checks that the stored subtitle and commands survive the rerun, but it never checks that the rerun delivers nothing. A presenter whose toString went through the update path would append another NEUTRAL pair unnoticed. Repeating the exact comparison of updates after the toString and subtitle checks catches that. The list must still be exactly [NEUTRAL, [first]].

Both comments are rewritten so they describe what is now asserted. No existing assertion is dropped or loosened. The index-1 check is replaced by a strictly stronger one, and the SheetPosition.NEUTRAL type is already used in this file.

@@ -81,6 +81,9 @@
         assertEquals("Рецензент 1", result.state.subtitle.toString());
         // Rerunning the binder for toString did not touch the entries kept in the state.
         assertEquals(List.of(first, off, noValue), result.state.commands);
+        // Nor did it hand anything to the callback: the single pair from applyPendingUpdate is
+        // still the only update, with no second NEUTRAL pair appended by the rerun.
+        assertEquals(List.of(SheetPosition.NEUTRAL, List.of("first")), updates);
     }
 
     @Test
@@ -116,9 +119,9 @@
         assertTrue(updates.isEmpty());
         presenter.stateShown = true;
         presenter.applyPendingUpdate();
-        // Once the presenter is marked shown, the values [1] reach the callback; index 1 is the
-        // values half of the first pair.
-        assertEquals(List.of(1), updates.get(1));
+        // Once the presenter is marked shown, the values [1] reach the callback with the NEUTRAL
+        // position, exactly once: the two held-back calls queued nothing that is replayed now.
+        assertEquals(List.of(SheetPosition.NEUTRAL, List.of(1)), updates);
         // collectValues casts each element to an entry, so a plain string fails with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> SheetPresenter.collectValues(List.of("not an entry")));
